When a level's one-star or two-star score lies outside the range from zero to the max score, the bar places that star marker above the top or below the bottom of the bar. Markers should always stay on the bar, whatever scores the level supplies.

Layout places each threshold marker at y = 29 + getContentHeight() × (1 − threshold / maxScore). This formula only stays within the bar while 0 ≤ threshold ≤ maxScore. BubbleScene builds the bar from the game's one-, two- and three-star scores, so the bar depends on the level data being ordered. Suppose a two-star score is above the three-star score, or a threshold is negative. Then the ratio goes past 1 or below 0, and the marker is drawn outside the bar. It can end up above the third marker, which sits at the fixed top offset 29.

I want to clamp the threshold ratio to [0, 1] before it is turned into a y. I don't want to reject such levels or reorder the thresholds, because that would change how the update handler decides which star flies. The handler compares the filled fraction against oneStarScore and twoStarScore directly, so only the drawing needs fixing. Because y1 and y2 repeat the same expression, I move it into one small method used for both markers. The third marker stays at 29, which is what a ratio of 1 gives.

Take a content height of 367 (background.c() of 405) and maxScore 4000. With oneStarScore 1000 the result is 29 + 367 × 0.75 = 304.25 both now and after the change. With twoStarScore 5000 the present code gives 29 + 367 × (1 − 1.25) = −62.75, which is above the bar. Clamped, it gives 29. A oneStarScore of −500 gives 441.875 today and 29 + 367 = 396 after the change, which is the bar's bottom. Thresholds inside the range move by nothing, so existing levels look the same.

With maxScore zero, a positive threshold now clamps from infinity to the top. A zero threshold still gives 0/0, which is NaN and passes both comparisons unchanged. The handler also divides by maxScore. So the field's comment needs rewording: the value must still be nonzero, but layout no longer produces infinite positions. A test should cover a threshold above maxScore, a negative one, and one in range.

@@ -21,9 +21,24 @@
 	final int oneStarScore;
 	final int twoStarScore;
 	/**
-	 * Divisor in layout; it must be nonzero, since a zero gives infinite or NaN star positions.
+	 * Divisor in layout and in the update handler; it must be nonzero. Marker positions are
+	 * clamped to the bar, but a zero still gives a NaN position for a zero threshold.
 	 */
 	final int maxScore;
+
+	/**
+	 * Y of a star marker for the given threshold, kept on the bar even when the threshold lies
+	 * below 0 or above maxScore.
+	 */
+	private float markerY(int threshold) {
+		float ratio = ((float) threshold) / (maxScore);
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		return 20 + 9 + getContentHeight() * (1 - ratio);
+	}
 	final Sprite background;
 	final Sprite content;
 
@@ -80,13 +95,9 @@
 
 		// For example, a content height of 367 with oneStarScore 1000 and maxScore 4000 gives 29 +
 		// 367 × 0.75 = 304.25; higher thresholds give smaller y.
-		final float y1 = 20 + 9
-				+ getContentHeight()
-				* (1 - ((float) oneStarScore) / (maxScore));
+		final float y1 = markerY(oneStarScore);
 
-		final float y2 = 20 + 9
-				+ getContentHeight()
-				* (1 - ((float) twoStarScore) / (maxScore));
+		final float y2 = markerY(twoStarScore);
 
 		// The third marker uses y 29, the value a threshold equal to maxScore would give.
 		final float point[][] = { { -50, y1 }, { -50, y2 },
